The cast-button route into casting is checked far less thoroughly than the watch dialog. When a Chromecast is picked while the player runs, the tests never confirm that the device is registered with the backend, that the load is a live stream naming the registered device, or that ending the session releases the cast stream. A device picked before anything plays is not covered at all, and neither is what the watch dialog then offers. If the device's route is missing, the test sits in a long wait instead of failing. These paths should be pinned down as firmly as the dialog path.

The class has two tests. The first goes through the detail page and the watch dialog. It checks one registration call ("POST /api/aa/v1/cast-device"), one open stream, a stream id starting with "sid-", a "LINEAR" stream type and a device id starting with "cast-". It then casts a second time to show the registration is reused, and ends the session to show the latest cast stream is deleted. The second test starts local playback, selects the stand-in device's media route and checks three things: the load carries "ch-news" under logInfo.channelId, one stream delete happens, and one stream stays open.

That second test is much thinner than the first, even though both end in the same kind of load. It never counts the registration call, so a handover that loaded the device without registering it, or registered it twice, would pass. It never reads castDeviceId or streamType from the handover load. It also leaves the session open and lets the @After hook close it, so nothing shows that the cast stream is released when casting stops from the player. The header comment promises that ending the session deletes the last cast stream, but that is only exercised from the detail page.

Both tests open a session only after the user asks to watch something. Nothing covers the order a user often follows: press the cast button on the main screen, pick the device, then open a channel. The first test's comment says that once connected, "the dialog offers the Chromecast alone". This is only exercised after a cast the dialog itself started. A session started by the route chooser, with nothing loaded, is a different state, and the dialog has to recognise it as well.

There is also a quiet weakness in how the route is picked. The loop over router.getRoutes() selects a route only when the name equals CastStandIn.DEVICE_NAME. If no route matches, for example because the router has not discovered the stand-in yet, the loop does nothing. The next await then waits for a load that never comes, and the failure reads "the load" instead of naming the real cause. I want that loop in one small helper that takes a Context, records whether it selected anything, and asserts that it did with a clear message. Both the player test and the new test need it. MainActivity and PlayerActivity are both contexts, so taking a Context fits each caller, and it needs an import of android.content.Context.

I considered copying the loop into the new test. But it is the one line that stands in for the user's tap on the chooser. Two copies of it, one guarded and one not, would invite drift. A helper also lets me keep the existing comment about what the chooser does, moved onto the helper.

In the player test, right after the logInfo check, I add the assertions the dialog test already makes. The registration count must be exactly 1, the stream type "LINEAR", the stream id must start with "sid-" and the device id with "cast-". I put them before the await for the player's own delete, because they depend only on the load. At the end of that test, after the open-stream count of 1, I build the expected delete from the load's own streamId, stop casting and await that exact path with a count of 1.

The order matters here. The existing await counts "DELETE /api/stream/v2/stream/", which the comment says matches deletes of any stream. So I must not rely on that count staying at 1 after the session ends. The new await uses the full path with the cast stream's id, so it is independent of the prefix count. I deliberately do not assert openStreams() after the session ends in the player. The player may reasonably resume local playback, and that is not what this change is meant to settle.

The new third test starts as Alice and waits for ch-news. It picks the Chromecast from the main activity, then opens the channel's detail page and taps "Watch now". It chooses "LIVE" without first choosing the device entry, which is how the connected dialog behaves in the first test's second half. It then expects one load and asserts several things. Exactly one load is recorded, which shows that picking the device with nothing playing did not send a load of its own. Registration happens once, one stream is open, the type is "LINEAR", and the device id starts with "cast-". Nothing starts on the phone. Finally, stopping the session deletes that load's stream.

An example makes the gap concrete. Suppose the cast-button handover skipped registration, so the count of "POST /api/aa/v1/cast-device" stays 0 and castDeviceId is missing from the media info. Today the player test passes, because it reads only logInfo.channelId, the prefix delete count and openStreams(). With the new lines, assertEquals(1, backend.count(...)) reports 0, and reading castDeviceId fails as well.

A second example concerns the route. If getRoutes() held no route named CastStandIn.DEVICE_NAME, today the loop selects nothing. The test then waits in await(player, "the load", ...) until that wait gives up. With the helper, assertTrue fails at once with a message naming the missing route.

There are a few edge cases. The new test's delete check uses the same full path as the first test, so the two do not interfere. The @After hook still calls stopCasting. Calling it after a test has already ended its session is what the first test already does, so that is known to be harmless. The lambdas capture only the final local string cast, as the first test does. I also add one small line to the first test: the second load's stream type must be "LINEAR" too. At present only the first load's type is checked, and the second cast goes through the connected dialog, which the new test also relies on.

The header comment changes to match. The second test now also registers the device once and releases the cast stream when the session ends. A third test covers a device picked before anything plays. No check is dropped or loosened, and the only shared piece that changes is the route-picking loop. That loop now lives in the helper and behaves the same whenever a route matches.

@@ -5,7 +5,9 @@
  * open one stream and send load data with the stream id and the backend's device id. A second cast
  * reuses that registration, and ending the session deletes the last cast stream. The second test
  * selects the Chromecast route while the player runs and checks that the cast takes over the
- * channel and the local stream stops.
+ * channel, registers the device once and the local stream stops; ending that session deletes the
+ * cast stream too. The third test picks the Chromecast before anything plays, so the watch dialog
+ * casts to it without asking for a device.
  */
 package brarono.be.nebula.ui.player;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import androidx.mediarouter.media.MediaRouter;
 import brarono.be.nebula.ui.JobsTestBase;
 import brarono.be.nebula.ui.MainActivity;
@@ -80,6 +83,7 @@
         // the first.
         assertEquals(1, backend.count("POST /api/aa/v1/cast-device"));
         assertEquals(castDevice, CastStandIn.loads().get(1).getMediaInfo().getCustomData().getString("castDeviceId"));
+        assertEquals("LINEAR", CastStandIn.loads().get(1).getCustomData().getString("streamType"));
 
         // The expected DELETE is built before the session ends, from the second load's stream id,
         // so the check targets the latest cast stream.
@@ -98,16 +102,65 @@
         ActionMethodClickHandler.INSTANCE.performAction(main, new AssetAction(AssetType.CHANNEL, "ch-news", ActionMethod.PLAY, null), null, null, null);
         PlayerActivity player = follow(main, PlayerActivity.class);
         await(player, "the live stream", player::isPlaying);
-        // what the cast button's chooser does with the user's pick
-        MediaRouter router = MediaRouter.getInstance(player);
-        for (MediaRouter.RouteInfo route : router.getRoutes()) if (CastStandIn.DEVICE_NAME.equals(route.getName())) router.selectRoute(route);
+        pickTheChromecast(player);
         MediaLoadRequestData load = await(player, "the load", () -> CastStandIn.loads().isEmpty() ? null : CastStandIn.loads().get(0));
         // The channel the player was on must reach the cast load through logInfo.channelId.
         assertEquals("ch-news", load.getCustomData().getJSONObject("logInfo").getString("channelId"));
+        // The handover registers the device just as the watch dialog does, and loads the live stream.
+        assertEquals(1, backend.count("POST /api/aa/v1/cast-device"));
+        assertEquals("LINEAR", load.getCustomData().getString("streamType"));
+        assertTrue(load.getCustomData().getString("streamId").startsWith("sid-"));
+        String castDevice = load.getMediaInfo().getCustomData().getString("castDeviceId");
+        assertTrue("the backend's id for the device: " + castDevice, castDevice.startsWith("cast-"));
         // The path stops after "stream/", so this counts deletes of any stream; exactly one means
         // the player stopped its own stream once.
         await(player, "the player's own stream stopped", () -> backend.count("DELETE /api/stream/v2/stream/") == 1);
         // After the handover only the cast's stream stays open.
         assertEquals("the cast stream", 1, backend.openStreams());
+
+        // Ending the session from the player deletes the cast's own stream; the full path keeps this
+        // apart from the prefix count above.
+        String cast = "DELETE /api/stream/v2/stream/" + load.getCustomData().getString("streamId");
+        CastStandIn.stopCasting();
+        await(player, "the cast stream stopped with the session", () -> backend.count(cast) == 1);
+    }
+
+    @Test
+    public void aChromecastPickedBeforeAnythingPlaysIsWhereTheWatchDialogCasts() throws Exception {
+        MainActivity main = startAsAlice();
+        await(main, "the channels", () -> TVChannelManager.INSTANCE.getCurrentChannel("ch-news"));
+        // The session starts on the main screen, while nothing is open or playing.
+        pickTheChromecast(main);
+        ActionMethodClickHandler.INSTANCE.performAction(main, new AssetAction(AssetType.CHANNEL, "ch-news", ActionMethod.DETAIL, null), null, null, null);
+        DetailActivity detail = follow(main, DetailActivity.class);
+        tap(await(detail, "the watch button", () -> text(detail, "Watch now")));
+        // connected: the dialog offers the Chromecast alone, so no device is chosen here
+        choose(detail, "LIVE");
+        MediaLoadRequestData load = await(detail, "the load", () -> CastStandIn.loads().isEmpty() ? null : CastStandIn.loads().get(0));
+        // Picking the device with nothing playing sent no load of its own.
+        assertEquals(1, CastStandIn.loads().size());
+        assertEquals(1, backend.count("POST /api/aa/v1/cast-device"));
+        assertEquals(1, backend.openStreams());
+        assertEquals("LINEAR", load.getCustomData().getString("streamType"));
+        String castDevice = load.getMediaInfo().getCustomData().getString("castDeviceId");
+        assertTrue("the backend's id for the device: " + castDevice, castDevice.startsWith("cast-"));
+        assertNull("played here too", shadowOf(detail).getNextStartedActivity());
+
+        String cast = "DELETE /api/stream/v2/stream/" + load.getCustomData().getString("streamId");
+        CastStandIn.stopCasting();
+        await(detail, "the cast stream stopped with the session", () -> backend.count(cast) == 1);
+    }
+
+    /** What the cast button's chooser does with the user's pick of the stand-in device. */
+    private static void pickTheChromecast(Context context) {
+        MediaRouter router = MediaRouter.getInstance(context);
+        boolean picked = false;
+        for (MediaRouter.RouteInfo route : router.getRoutes()) {
+            if (CastStandIn.DEVICE_NAME.equals(route.getName())) {
+                router.selectRoute(route);
+                picked = true;
+            }
+        }
+        assertTrue("no media route for " + CastStandIn.DEVICE_NAME, picked);
     }
 }
